When a hi image card's view holder is reused for another history item, it can show content that belongs to the item before it. If the new item has an empty text for a button, the button keeps the old wording. If its image address is empty, the old picture stays. The user then sees a label or picture that does not match the item the card stands for. An empty text or image address should bring back what the card's layout itself provides, exactly as on a freshly created card. Non-empty texts and addresses should behave as they do now.

The three button texts are stored by setters and written into the views while an item is being bound. Each write sits behind a check that the text is not empty, and none of those checks has an else branch. So an empty text does not mean "show nothing special"; it means "do not touch the view". The comment above mFirstText, mSecondText and mThirdText says so openly: a null or empty text leaves the matching TextView showing whatever it had before.

That is harmless on a holder that has never shown anything, because what the view had before is what the layout put there. It is wrong on a reused holder, because what it had before is the previous item's wording. The result of a bind therefore depends on which item the holder served earlier, and that depends on how the user scrolls.

The picture has the same weakness. setImageUrl does all its work inside a check for a non-empty url: it sets the themed placeholder and then asks ImageLoader for the bitmap. With an empty url it returns without touching mHiIv, so the earlier image stays in place beside the new item's buttons. Fixing the texts and leaving this alone would give a card that is half right, so I treat both as one problem.

A concrete case with three buttons: the first item sets "Skills", "Play" and "Device", and all three appear. The holder is then reused with "More", "Pause" and an empty third text. Today the first two views change, the third check fails, and mTvDeviceInfo still reads "Device". If the layout gives that view the text "Info", the new code writes "Info" there, which is what a fresh holder would show for the same input.

The picture case runs the same way. One item passes a valid address and its bitmap lands in mHiIv; the next passes an empty string. At present the condition is false and the first bitmap remains. With the new code the empty branch puts back the drawable that the layout supplied, or clears the view if the layout supplied none. A non-empty address still gets the placeholder first and the load second, in that order.

The simplest fix would be to drop the checks and write the empty text as it is. I reject that because it changes what a fresh holder shows: a button whose text was never set would go blank and lose its layout wording. The factory that calls OrionHistoryHiImageVHolder.create(parent) chains no texts on that line, so it may well depend on that wording. Going back to the layout's content keeps that card as it is.

To go back to the layout's content I have to know it, and the only safe moment to read it is before anything has written to the views. The end of initView, right after the five TextViews are found, fits that. I read each view's text and the image view's drawable there, once, in one small method. Reading later, say on the first bind, would be too late for the picture, since setImageUrl writes to the view directly and can run before a bind.

Naming string resources or a drawable in the Java code would be another way to get the defaults. It would repeat what the layout already states, and the two could drift apart when someone changes only the layout. Taking the values from the inflated views needs no second source and also follows whatever theme or language applied when the layout was inflated.

The new fields are declared without initial values on purpose. The base holder's constructor probably calls initView itself, and in Java an explicit initializer in this class would run after that constructor and wipe what initView stored. The existing view fields would have the same constraint if they are filled in that way. Plain declarations work whichever order the base class uses.

All six conditional writes ask the same question, so I put the choice into one helper that takes the view, the wanted text and the layout's text. The one-button case writes mFirstText to mTvPlayControl, the two-button case writes the first two texts to the tabs, and the three-button case uses all three texts. Each call has to pair a view with its own layout text. In particular, the play control falls back to its own wording in both the one-button and the three-button case, although a different stored text goes to it.

What I leave alone is the lifetime of the stored texts. They are still kept across binds until a setter replaces them, so a holder that is bound again without any setter call shows the same texts as before. Clearing them after each bind would look tidy, but it would break anyone who sets the texts once and binds many times. The image follows the same rule: it changes only when setImageUrl is called.

One limit remains around loading. If an address is set and an empty one follows while the first load is still running, the late bitmap could arrive after the layout picture has been put back. Whether ImageLoader can cancel or ignore a stale request still has to be checked. The same race already seems possible between two non-empty addresses, so it is not new, and solving it belongs with the loader rather than with this holder.

Two comments have to follow the behaviour. The one over the stored texts currently promises that the old wording stays, and the one in setImageUrl says the ImageView keeps its earlier image. Both would become false, so both are rewritten. Drawable also needs an import, since the layout's picture is held in a field of that type. The public setters keep their signatures and still return the holder, so chained calls compile as before.

A test should bind one holder twice and compare it with a fresh one. For each button layout it should set non-empty texts and bind, then set empty or null texts and bind again, and expect the layout's wording on every button. It should pass an address and then an empty string and expect the layout's drawable. It should also bind twice with no setter call in between and expect the stored texts to survive, so that nobody later turns the fallback into a reset.

@@ -10,6 +10,7 @@
 package com.sdk.orion.lib.history.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,10 +52,26 @@
     protected Context mContext;
 
     /**
-     * Kept across binds until a setter replaces them; a null or empty text leaves the matching
-     * TextView showing whatever it had before.
+     * Kept across binds until a setter replaces them; a null or empty text makes the matching
+     * TextView show the text it had in the layout, which the fields below keep.
      */
     private CharSequence  mFirstText, mSecondText, mThirdText;
+
+    /**
+     * What each button said when the layout was inflated, read once in initView. A reused holder
+     * goes back to these, so a button without a text of its own never shows the text of the item
+     * bound before.
+     */
+    private CharSequence mLayoutMoreSkillText;
+    private CharSequence mLayoutPlayControlText;
+    private CharSequence mLayoutDeviceInfoText;
+    private CharSequence mLayoutTab1Text;
+    private CharSequence mLayoutTab2Text;
+
+    /**
+     * The picture the layout gave mHiIv, read once in initView; null if it gave none.
+     */
+    private Drawable mLayoutImage;
 
     /**
      * Set once in the constructor; it picks the layout branch in onBindView and the click code
@@ -258,7 +275,21 @@
         mTvTab1 = (TextView) itemView.findViewById(R.id.tv_tab_1);
         mTvTab2 = (TextView) itemView.findViewById(R.id.tv_tab_2);
 
+        rememberLayoutContent();
         configBackground();
+    }
+
+    /**
+     * Keeps the texts and the picture that come from the layout. It has to run before any setter
+     * or bind writes to these views, so only initView calls it.
+     */
+    private void rememberLayoutContent() {
+        mLayoutMoreSkillText = mTvMoreSkill.getText();
+        mLayoutPlayControlText = mTvPlayControl.getText();
+        mLayoutDeviceInfoText = mTvDeviceInfo.getText();
+        mLayoutTab1Text = mTvTab1.getText();
+        mLayoutTab2Text = mTvTab2.getText();
+        mLayoutImage = mHiIv.getDrawable();
     }
 
     /**
@@ -331,10 +362,8 @@
         itemView.findViewById(R.id.hi_more_skill).setVisibility(View.INVISIBLE);
         itemView.findViewById(R.id.hi_device_info).setVisibility(View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(mFirstText)) {
-            // 标题文字 设置为mFirstText
-            mTvPlayControl.setText(mFirstText);
-        }
+        // 标题文字 设置为mFirstText，为空时恢复布局中的文字
+        showButtonText(mTvPlayControl, mFirstText, mLayoutPlayControlText);
     }
 
     /**
@@ -344,15 +373,10 @@
     private void handleTypeTwo() {
         mTabLayout.setVisibility(View.GONE);
         mTwoTabLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mFirstText)) {
-            // 标题文字 设置为 mFirstText
-            mTvTab1.setText(mFirstText);
-        }
-        if (!TextUtils.isEmpty(mSecondText)) {
-
-            // 标题文字 设置为mSecondText
-            mTvTab2.setText(mSecondText);
-        }
+        // 标题文字 设置为 mFirstText，为空时恢复布局中的文字
+        showButtonText(mTvTab1, mFirstText, mLayoutTab1Text);
+        // 标题文字 设置为mSecondText，为空时恢复布局中的文字
+        showButtonText(mTvTab2, mSecondText, mLayoutTab2Text);
     }
 
     /**
@@ -364,15 +388,19 @@
         mTwoTabLayout.setVisibility(View.GONE);
         itemView.findViewById(R.id.hi_more_skill).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.hi_device_info).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mFirstText)) {
-            mTvMoreSkill.setText(mFirstText);
-        }
-        if (!TextUtils.isEmpty(mSecondText)) {
-            mTvPlayControl.setText(mSecondText);
-        }
-        if (!TextUtils.isEmpty(mThirdText)) {
-            mTvDeviceInfo.setText(mThirdText);
-        }
+        showButtonText(mTvMoreSkill, mFirstText, mLayoutMoreSkillText);
+        showButtonText(mTvPlayControl, mSecondText, mLayoutPlayControlText);
+        showButtonText(mTvDeviceInfo, mThirdText, mLayoutDeviceInfoText);
+    }
+
+    /**
+     * Writes the button text on every bind, so nothing is left over from an earlier item.
+     * @param view       按钮文字控件
+     * @param text       要显示的文字，可为空
+     * @param layoutText 布局中的文字，text为空时显示
+     */
+    private void showButtonText(TextView view, @Nullable CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
@@ -389,14 +417,17 @@
      * 设置 图片显示链接地址
      */
     public OrionHistoryHiImageVHolder setImageUrl(@NonNull String url) {
-        // An empty url does nothing, so the ImageView keeps its earlier image. Otherwise the
-        // themed placeholder is set first and stays until ImageLoader puts the loaded bitmap into
-        // mHiIv. This needs initView to have run, because mHiIv is assigned there.
-        if (!TextUtils.isEmpty(url)) {
-            //占位图
-            mHiIv.setImageResource(AttrUtils.getAttrId(mContext, R.attr.orion_sdk_history_hi_image_src_loading));
-            ImageLoader.loadBitmapImage(url, mHiIv);
+        // An empty url puts back the picture from the layout, so a reused holder does not keep the
+        // image of an earlier item. Otherwise the themed placeholder is set first and stays until
+        // ImageLoader puts the loaded bitmap into mHiIv. This needs initView to have run, because
+        // mHiIv and mLayoutImage are assigned there.
+        if (TextUtils.isEmpty(url)) {
+            mHiIv.setImageDrawable(mLayoutImage);
+            return this;
         }
+        //占位图
+        mHiIv.setImageResource(AttrUtils.getAttrId(mContext, R.attr.orion_sdk_history_hi_image_src_loading));
+        ImageLoader.loadBitmapImage(url, mHiIv);
         return this;
     }
 
